The code search test for the help dialog leaves gaps. Every code it saves has the same text for its C and R names, so a search that ignores one of them still passes. All saved rows share one code kind, so nothing saved there shows that codes of another kind are left out. A search by kind alone is never made, and the code-number prefix is tried only with hidden codes dropped. The test should cover these cases, including display order, while every present check stays, so that a regression in the search is noticed.

The present test saves three codes, "01", "02" and "11", under one fresh kind and searches them through `CodeAppService.findCodeListByCodeRequest`. The searches themselves are sound; the weakness is in the data. Some rules the search probably follows cannot be broken visibly with these rows, because the rows do not differ in the right places.

The names are the clearest case. The helper `code` takes a single `name` and passes it to both `setCodnamC` and `setCodnamR`. "01" is therefore "Alpha" in both fields and "02" is "Alpha Two" in both. If the search compared only the R name, or only the C name, a lower-case alpha pattern would still find both codes. The test says that a name matches, but not which name was looked at.

The kind is the second case. All three rows carry the same `codeKn`, and the header comment says that this limits every search to them. Nothing the test saves itself would turn up by mistake if the kind were ignored. Only rows left in the database by something else could expose that, and a test should not lean on them. I want a row that matches the name pattern and the "0" prefix but belongs to another kind.

For the names I give the helper two parameters, `nameC` and `nameR`, and split the matching text across the rows. "01" becomes "Alpha" and "First", "02" becomes "Second" and "Alpha Two", and "11" becomes "Third" and "Beta". Under the present rows, a search restricted to the R name returns "02" and "01" for alpha and passes. Under the new rows the same restricted search returns only "02", and one restricted to the C name returns only "01". Only a search over both names returns the pair. "11" keeps "Beta" as its R name because the existing check reads `getCodnamR()`, and that check has to stay as it is.

For the kind I save a fourth row, "03", named "Alpha" in both fields, under `otherCodeKn`. I build that kind from "R" and the digits already drawn for the first one, rather than calling `TestIds.unique` again. I would have to check what a second call with the same arguments returns, and deriving the value avoids the question. It also keeps the same length, so it should fit wherever the first kind fits. Another test could in principle use the "R" prefix with the same number, but that is no likelier than a clash on "Q".

I want the search by kind alone in a test method of its own, so that its failure is not hidden behind an earlier one. That means the rows must be shared. Saving them in a `@Before` method would draw a number for each test and pile up rows, so I use `@BeforeClass`: the user is registered once, the rows are committed once, and the two kinds are held in static fields. Sharing is safe here because the tests only read the rows, so it does not matter which of them runs first.

The prefix search today uses "1" with the flag set to true, which finds "11" alone, a code whose `hyoujikn` is "1". It never shows the flag making a difference to a prefix search. I add prefix "0" with both flag values. With false it has to give "02" then "01", because their `sortNo` values are 1 and 2; with true it has to give only "01", since "02" has `hyoujikn` "0". The row "03" also starts with "0", so the same checks fail if the kind is dropped from the prefix search.

With neither a name nor a prefix set, the first kind should list "02", "01", "11" with false and "01", "11" with true. This runs the ordering over all three `sortNo` values, and the first pair is deliberately not in code order. The second kind should list just "03". I expect an unset filter to mean no restriction, since the prefix is still unset when the name search runs, but this is the one expectation that rests on the service and should be confirmed by running the test.

For the new checks I compare whole lists of code numbers through a small helper, `codeNumbers`, which runs the search and collects `getCodeNo()` in result order. One comparison then covers size, content and order, and a failure prints what came back. I leave the existing index-based assertions alone, since rewriting them gains nothing and could blur whether a check was lost. The header comment has to change too, because it speaks of three rows in one kind and of only two sorts of search.

@@ -1,17 +1,20 @@
 /*
- * Saves three codes under a fresh code kind and searches them through
- * CodeAppService.findCodeListByCodeRequest. It searches first by a name pattern, then by a
+ * Saves three codes under a fresh code kind and one under a second kind, and searches them through
+ * CodeAppService.findCodeListByCodeRequest. It searches by a name pattern, by kind alone and by a
  * code-number prefix. The boolean argument decides whether the code whose hyoujikn is "0" is
- * dropped. The fresh kind limits every search to these three rows, and the order of results
+ * dropped. Every search names one kind and must see only the rows of that kind. The order of results
  * follows sortNo.
  */
 package com.belnonex.campus.system.common.help.codf;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.belnonex.campus.TestIds;
@@ -30,19 +33,29 @@
  */
 public class HelpCodfDialogTest {
 
+    private static String codeKn;
+    private static String otherCodeKn;
+
+    @BeforeClass
+    public static void saveCodes() {
+        UserManager.registerGlobal(new DummyUser("helpcodf"));
+        // "Q" plus a number from TestIds gives a kind that only these rows use.
+        codeKn = "Q" + TestIds.unique(100000, 800000, 1);
+        otherCodeKn = "R" + codeKn.substring(1);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        // "01" has "Alpha" only in its C name and "02" only in its R name, so finding both takes
+        // a search over both names.
+        session.save(code(codeKn, "01", "Alpha", "First", "1", 2));
+        session.save(code(codeKn, "02", "Second", "Alpha Two", "0", 1));
+        session.save(code(codeKn, "11", "Third", "Beta", "1", 3));
+        session.save(code(otherCodeKn, "03", "Alpha", "Alpha", "1", 1));
+        session.getTransaction().commit();
+        session.close();
+    }
+
     @Test
     public void findsCodesOfTheKindByCodeAndName() {
-        UserManager.registerGlobal(new DummyUser("helpcodf"));
-        // "Q" plus a number from TestIds gives a kind that only these rows use.
-        String codeKn = "Q" + TestIds.unique(100000, 800000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.save(code(codeKn, "01", "Alpha", "1", 2));
-        session.save(code(codeKn, "02", "Alpha Two", "0", 1));
-        session.save(code(codeKn, "11", "Beta", "1", 3));
-        session.getTransaction().commit();
-        session.close();
-
         CodeAppService service = ApplicationServiceRegistry.getServiceObject(CodeAppService.class);
         CodeRequest request = new CodeRequest();
         // The lower-case pattern matches "Alpha" and "Alpha Two" but not "Beta", so the name match
@@ -67,17 +80,43 @@
         found = service.findCodeListByCodeRequest(request, true);
         assertEquals(1, found.size());
         assertEquals("Beta", found.get(0).getCodnamR());
+
+        // Prefix "0" fits "01" and the hidden "02"; "03" fits too but is of the other kind.
+        request.setCodeNoFront("0");
+        assertEquals(Arrays.asList("02", "01"), codeNumbers(request, false));
+        assertEquals(Arrays.asList("01"), codeNumbers(request, true));
+    }
+
+    @Test
+    public void listsTheWholeKindInDisplayOrder() {
+        CodeRequest request = new CodeRequest();
+        request.setCodeKn(codeKn);
+        assertEquals(Arrays.asList("02", "01", "11"), codeNumbers(request, false));
+        assertEquals(Arrays.asList("01", "11"), codeNumbers(request, true));
+
+        request.setCodeKn(otherCodeKn);
+        assertEquals(Arrays.asList("03"), codeNumbers(request, false));
+    }
+
+    /** Runs the search and returns the code numbers found, in the order of the result. */
+    private static List<String> codeNumbers(CodeRequest request, boolean dropHidden) {
+        CodeAppService service = ApplicationServiceRegistry.getServiceObject(CodeAppService.class);
+        List<String> numbers = new ArrayList<String>();
+        for (Code code : service.findCodeListByCodeRequest(request, dropHidden)) {
+            numbers.add(code.getComp_id().getCodeNo());
+        }
+        return numbers;
     }
 
     /**
-     * Builds an unsaved Code that uses the same text for its C and R names. hyoujikn is the flag
+     * Builds an unsaved Code with separate C and R names. hyoujikn is the flag
      * the true argument filters on, and sortNo sets the display order.
      */
-    private static Code code(String codeKn, String codeNo, String name, String hyoujikn, int sortNo) {
+    private static Code code(String codeKn, String codeNo, String nameC, String nameR, String hyoujikn, int sortNo) {
         Code code = new Code();
         code.setComp_id(new CodePK(codeKn, codeNo));
-        code.setCodnamC(name);
-        code.setCodnamR(name);
+        code.setCodnamC(nameC);
+        code.setCodnamR(nameR);
         code.setHyoujikn(hyoujikn);
         code.setSortNo(sortNo);
         return code;
